Silicon ores are stingy. Mined without silk touch, each one yields a single silicon. Fortune can raise that a little, but the base never moves. That is low for a crafting material that comes from an ore, and the file already has a builder for ranged, Fortune-scaled ore drops that nothing uses. Both silicon ores, stone and deepslate, should drop a small random amount. Silk touch should still return the ore block. A range that makes no sense, such as a negative or reversed one, should stop the data run rather than be written into the loot tables.

Right now both silicon ores go through createOreDrop. As the comment above those calls says, that gives back the ore block under silk touch. Otherwise it drops one silicon, raised by Fortune's ore bonus and subject to explosion decay. Without Fortune every ore broken gives exactly one silicon. With Fortune III the multiplier described in the createMultipleOreDrops doc (1 to level + 1) tops out at four.

The file already holds createMultipleOreDrops. It builds a silk-touch dispatch table whose fallback sets a uniform count from min to max, then applies the Fortune ore bonus and explosion decay. It is exactly the shape a multi-drop ore needs, and nothing in generate calls it. The simplest fix is to point the two silicon entries at it instead of at createOreDrop.

I could write the numbers straight into the two calls. But the stone and deepslate variants should always agree, and two pairs of bare floats are easy to let drift apart. So I'm adding two private constants, SILICON_MIN_DROPS at 2.0F and SILICON_MAX_DROPS at 4.0F, and both calls read from them. They stay private. Nothing outside the class needs them, and DataGenerators only builds the provider through its constructor reference, so nothing it does is affected. A range of two to four puts silicon in line with the more generous vanilla ores without making it trivial. The example in the existing doc, 2 to 5, is only an illustration and stays as is.

As for the numbers: a silicon ore broken with a plain pickaxe gives 1 silicon today. With the new lines it gives something in the 2 to 4 range. With Fortune III, today's table gives 1 to 4. The new table multiplies a 2 to 4 base by 1 to 4, so anything from 2 up to 16. Silk touch gives one ore block in both cases, because createSilkTouchDispatchTable still wraps the fallback.

Explosion decay stays on the drop. createMultipleOreDrops already wraps the item entry in applyExplosionDecay, just as createOreDrop did. The constructor's empty explosion-resistant set is untouched, so a creeper blast can still thin out the yield.

The second part is validation. createMultipleOreDrops takes any two floats and hands them to UniformGenerator.between. A negative minimum or a maximum below the minimum would probably be written into the JSON as is. Then the mistake shows up as odd drop counts in game, not at datagen time. Since this method now carries real gameplay values, I want it to fail loudly. I'm adding a small private static check, called first thing in createMultipleOreDrops. It throws IllegalArgumentException naming the range and the block. The message includes the block so the failing entry is easy to find among the many loot tables the data run produces.

I'm writing the condition as !(min >= 0.0F) || !(max >= min) rather than min < 0.0F || max < min. The negated form also rejects NaN: every comparison with NaN is false, so the plain form would let a NaN slip through. For valid input both forms behave the same. min equal to max is allowed, which gives a fixed count, and zero is allowed as a minimum. A zero minimum is a legitimate "sometimes nothing" drop.

The check runs before the enchantment lookup, so a bad range is reported even when the registry is fine. The existing lookupOrThrow behaviour is unchanged and still described in the doc. The add(block, function) calls in generate apply the function right away, so the exception happens during generate and aborts the data run. That is the same failure mode the header already describes for a block with no entry.

Several comments need updating. The file header says the silicon ores "drop silicon". I'm rewording it to say they drop two to four silicon, multiplied by Fortune, unless mined with silk touch. The comment above the silicon entries names createOreDrop and "one silicon", which would be false. It now names createMultipleOreDrops and the constant range, and notes that both variants share it. The javadoc on createMultipleOreDrops gains a sentence saying the silicon ores use it and that a negative, reversed or NaN range throws before any table is built. Each new constant gets a short doc. The one on the maximum notes that Fortune III can raise a drop to four times the value, which matches the 1 to level + 1 multiplier already stated.

Other ways this code could go: I could keep createOreDrop and add a separate SetItemCountFunction wrapper around it. That would duplicate what createMultipleOreDrops already assembles. I could instead move the range into ModItems or a config. But these values end up in generated data files, not runtime settings, so a config read at game time would not affect them. Constants next to the table builder are the honest place.

Nothing else in the file moves. The other dropSelf, dropOther and slab entries are untouched, getKnownBlocks still maps the register, and the constructor signature is the same, so DataGenerators keeps building the provider through ModBlockLootTableProvider::new.

A test or a check of the generated output should pin down a few things. Both silicon_ore and deepslate_silicon_ore tables should have a silk-touch alternative returning the block. Each fallback should carry a set_count with a uniform 2.0 to 4.0, followed by apply_bonus with the ore_drops formula for Fortune and explosion_decay. A direct call to createMultipleOreDrops with min 3 and max 1, with min -1, or with a NaN bound should throw IllegalArgumentException. A call with min equal to max should succeed.

@@ -1,8 +1,9 @@
 /*
  * Generates block loot tables for every block in the mod's block register. Most blocks drop
  * themselves; moon stone yields moon cobblestone, slabs drop two items when doubled, and the
- * silicon ores drop silicon unless mined with silk touch. The known-block list comes from that
- * same register, so every block added there needs an entry in generate or the data run fails.
+ * silicon ores drop two to four silicon, multiplied by Fortune, unless mined with silk touch. The
+ * known-block list comes from that same register, so every block added there needs an entry in
+ * generate or the data run fails.
  */
 package org.lanlalio.dimensionsintime.datagen;
 
@@ -27,6 +28,16 @@
 import org.lanlalio.dimensionsintime.item.ModItems;
 
 public class ModBlockLootTableProvider extends BlockLootSubProvider {
+    /**
+     * Fewest silicon a silicon ore drops before Fortune, when mined without silk touch.
+     */
+    private static final float SILICON_MIN_DROPS = 2.0F;
+    /**
+     * Most silicon a silicon ore drops before Fortune; Fortune III can raise a drop to four times
+     * this.
+     */
+    private static final float SILICON_MAX_DROPS = 4.0F;
+
     /**
      * With an empty explosion-resistant set, explosion decay applies to every drop here; enabling
      * all feature flags keeps any block from being skipped as disabled.
@@ -74,25 +85,41 @@
         dropSelf(ModBlocks.MOON_STONE_PRESSURE_PLATE.get());
         dropSelf(ModBlocks.MOON_STONE_BUTTON.get());
 
-        // createOreDrop returns the ore block itself under silk touch; otherwise it drops one
-        // silicon, raised by Fortune's ore bonus and subject to explosion decay.
+        // createMultipleOreDrops returns the ore block itself under silk touch; otherwise it drops
+        // SILICON_MIN_DROPS to SILICON_MAX_DROPS silicon, multiplied by Fortune's ore bonus and
+        // subject to explosion decay. Both ore variants share the same range.
         add(ModBlocks.SILICON_ORE_BLOCK.get(),
-                block -> createOreDrop(ModBlocks.SILICON_ORE_BLOCK.get(), ModItems.SILICON.get()));
+                block -> createMultipleOreDrops(ModBlocks.SILICON_ORE_BLOCK.get(), ModItems.SILICON.get(),
+                        SILICON_MIN_DROPS, SILICON_MAX_DROPS));
         add(ModBlocks.DEEPSLATE_SILICON_ORE_BLOCK.get(),
-                block -> createOreDrop(ModBlocks.DEEPSLATE_SILICON_ORE_BLOCK.get(), ModItems.SILICON.get()));
+                block -> createMultipleOreDrops(ModBlocks.DEEPSLATE_SILICON_ORE_BLOCK.get(), ModItems.SILICON.get(),
+                        SILICON_MIN_DROPS, SILICON_MAX_DROPS));
 
     }
 
     /**
      * Builds a silk-touch table whose fallback drops a uniform count from min to max, then applies
      * Fortune's ore bonus, which multiplies the count by a random factor from 1 to level + 1: a
-     * base of 2 to 5 with Fortune III gives 2 to 20. lookupOrThrow throws if the enchantment
+     * base of 2 to 5 with Fortune III gives 2 to 20. The silicon ores use this with the
+     * SILICON_MIN_DROPS to SILICON_MAX_DROPS range. A negative, reversed or NaN range throws
+     * IllegalArgumentException before any table is built; lookupOrThrow throws if the enchantment
      * registry is absent.
      */
     protected LootTable.Builder createMultipleOreDrops(Block block, Item item, float min, float max) {
+        checkDropRange(block, min, max);
         HolderLookup.RegistryLookup<Enchantment> registrylookup = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
         return this.createSilkTouchDispatchTable(block, this.applyExplosionDecay(block, LootItem.lootTableItem(item).apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max)))
                 .apply(ApplyBonusCount.addOreBonusCount(registrylookup.getOrThrow(Enchantments.FORTUNE)))));
+    }
+
+    /**
+     * Rejects a drop range that is negative, reversed or NaN, naming the block so the failing entry
+     * is easy to find in the data run's output. A range whose min equals its max is allowed.
+     */
+    private static void checkDropRange(Block block, float min, float max) {
+        if (!(min >= 0.0F) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid drop range " + min + " to " + max + " for " + block);
+        }
     }
 
     @Override
